When the activity is recreated, for example after rotation or process restore, the FragmentManager brings back every page fragment this adapter added. The caller then calls addSubTab again with new fragment instances, and the adapter ignores the restored ones. Each visited page ends up with two fragments under one tag: the old one keeps its view and state, the new one starts blank.

Sub tab pages should survive recreation. A page should keep its fragment and state and should never appear twice. Callers need a way to ask which fragment a page actually uses.

Today addSubTab takes whatever fragment the caller hands in. It stores that fragment as the tab's tag, appends it to pages and never asks the FragmentManager whether this page already has a fragment. instantiateItem checks only the page's own fragment. If that fragment is neither added nor detached, it queues an add into the container under the tag from tagOf, such as "subtab:5:1" for container id 5 and position 1. Nothing checks whether a fragment with that tag already exists.

After the activity is recreated, the manager restores every fragment that was in it, with its tag and saved state. That includes the attached pages and the ones destroyItem detached. The caller rebuilds the tabs through addSubTab with new fragments, as SubTabWidgetInterfaceCustom does when it constructs the adapter and adds each tab. Take container id 5 and page 1. The restored fragment sits in the manager as "subtab:5:1", and the new instance is not added. So instantiateItem adds the new one under the same tag. The manager now holds two fragments for page 1. The restored one probably still puts its view into the pager container, since it was attached when the state was saved, and its saved state is never shown. The user sees page 1 reset, and the pager holds a view it never created.

The root cause is that the adapter's names are stable. tagOf depends only on the container id and the position, and pages are only ever appended, so the position of a tab does not change. That is exactly what lets the adapter find its own restored fragment again. The fix follows from that: before a page is appended, look up the tag it will get and, if the manager already has a fragment there, use that one as the page.

So addSubTab first works out the page's fragment with a small helper. The position is pages.size() before the append, the same index the setSelected branch later reaches as pages.size() - 1. The helper builds the tag from viewPager.getId(), because the pager is the container instantiateItem receives. It returns the restored fragment when one exists and is of the same class as the fragment passed in. Otherwise it returns the caller's fragment. From there on the rest of addSubTab works on that page fragment. The tab's tag, the pages entry and the argument guard all use it. A restored fragment that was saved with arguments already has them, so the existing guard naturally leaves it alone. Its saved arguments win over the new Bundle, which is right because its saved state was built on them.

I keep the lookup in addSubTab rather than doing it lazily in instantiateItem. onSubTabSelected finds a page by pages.indexOf(subTab.getTag()). If instantiateItem swapped the fragment later, pages and the tab tag would disagree, and a tab click would resolve to -1 and be ignored. Choosing the fragment once, before the tag and the list entry are written, keeps both in step. I also do not add saveState and restoreState to the adapter. The manager already keeps the fragments and their state, and the tag is all that is needed to find them.

A class mismatch means the caller put a different kind of page at this position since the state was saved. Reusing the old fragment would show the wrong content. Keeping it would leave its view in the pager and its tag taken. So the helper removes the stale fragment in its own transaction with commitNowAllowingStateLoss. It uses the same try and catch and the same kind of log message that finishUpdate uses. That transaction is separate from currentTransaction, which is only meant to live during a pager update. addSubTab probably never runs inside one.

The lookup is skipped when there is no viewPager. It is also skipped when the pager has no id (View.NO_ID). Then the container id is -1 and nothing could have been restored into it in a useful way, so matching "subtab:-1:n" would only pick up noise. In both cases the caller's fragment is used exactly as today.

As a second line of defence, instantiateItem checks the tag before it adds a fragment that is not in the manager. If a different fragment already holds that tag, it queues a remove in the same transaction before the add. Lookups in addSubTab can miss, for example if tabs were added before the pager got its id. Without this check the pager could again end up with two fragments under one tag. The stale fragment cannot be another page's fragment, because the tag encodes the position and each position has exactly one entry in pages.

Menus need care too. A restored fragment that was the primary page before recreation may come back with its menu visible. setPrimaryItem only hides the menu of currentPrimary, which is still null after recreation. So in addSubTab a reused fragment that is not currentPrimary gets setMenuVisibility(false). That keeps the rule that only the primary page shows its menu, and setPrimaryItem turns the menu on again when the pager makes it primary.

Callers see one change. The fragment they pass may not be the one that is shown. Code that keeps its own reference to the passed fragment would talk to an instance that never attaches. So the adapter gains a public accessor that returns the fragment used for a position, and null for a position out of range. addSubTab stays void with the same parameters, so the call in SubTabWidgetInterfaceCustom compiles and behaves as before on a fresh start.

With the same example, the present code after recreation gives pages[1] as the new blank fragment. The manager holds both it and the restored one as "subtab:5:1". With the new lines, pages[1] and the tab's tag are the restored fragment. instantiateItem sees it as added or detached and only attaches it, so it keeps its state and there is one fragment per tag. On a first start nothing is found for "subtab:5:0" or "subtab:5:1", the caller's fragments are used, and everything runs as it does today.

One remaining edge case is a restored fragment for a position beyond the number of tabs added after recreation. It stays in the manager. The android.app FragmentManager offers no portable way to list fragments on older API levels. I leave that alone rather than guess tags.

Tests should cover three cases. First, after a simulated recreation with a fragment already in the manager under "subtab:<id>:<n>", addSubTab with a new instance of the same class stores the restored fragment in the tab tag and the pager, and the accessor returns it. Second, a restored fragment of another class is removed and the new one is used. Third, with no pager id or no pager the passed fragment is used unchanged. A further check should confirm that a reused fragment that is not primary has its menu hidden, and that the arguments passed to addSubTab do not replace a restored fragment's own.

Finally, the header comment at the top says addSubTab stores "the fragment" as the tab's tag. That becomes misleading, so it is reworded, and a short paragraph on restored fragments is added. The comment on the argument guard is extended to mention restored pages.

@@ -1,11 +1,16 @@
 /*
  * Links the pager and the sub tab widget both ways. The constructor installs this object as the
- * pager's adapter and page listener; addSubTab stores the fragment as the tab's tag, registers as
+ * pager's adapter and page listener; addSubTab stores the page's fragment as the tab's tag, registers as
  * the tab's listener and appends the page, so page index and tab index match as long as every tab
  * is added here. Selecting a tab finds its page by that tag, and turning the pager selects the tab
  * at the same index. Fragments are handled in one transaction per pager update: instantiateItem
  * and destroyItem queue adds, attaches and detaches, and finishUpdate commits them. Only the
  * primary page's fragment has its menu shown.
+ *
+ * After the activity is recreated the fragment manager holds the fragments the pages had before,
+ * under the tags tagOf gave them. addSubTab takes over such a restored fragment instead of the new
+ * instance, so the page keeps its state and is never shown twice; a restored fragment of another
+ * class is removed and the new instance used.
  */
 package com.huawei.cp3.widget.custom.subtabwidget;
 
@@ -62,14 +67,20 @@
         if (subTab == null || fragment == null) {
             return;
         }
+        // A fragment restored by the manager for this position stands in for the new instance.
+        Fragment page = restoredFragment(pages.size(), fragment);
+        if (page != fragment && page != currentPrimary) {
+            // A restored page may come back with its menu shown; only setPrimaryItem shows it.
+            page.setMenuVisibility(false);
+        }
         // Arguments are only set on a fragment that has none and is not added, since setArguments
-        // throws once the fragment is active.
-        if (args != null && fragment.getArguments() == null && !fragment.isAdded()) {
-            fragment.setArguments(args);
-        }
-        subTab.setTag(fragment);
+        // throws once the fragment is active; a restored page keeps the arguments it was saved with.
+        if (args != null && page.getArguments() == null && !page.isAdded()) {
+            page.setArguments(args);
+        }
+        subTab.setTag(page);
         subTab.setSubTabListener(this);
-        pages.add(fragment);
+        pages.add(page);
         // Runs before the tab is added and the page selected, so the pager already knows the new
         // count; with the old count the last index would be clamped to the previous page.
         notifyDataSetChanged();
@@ -86,6 +97,18 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the fragment shown for the page at {@code position}, or null when there is no such
+     * page. After the activity is recreated this is the restored fragment, not the one passed to
+     * addSubTab.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     @Override
@@ -99,7 +122,14 @@
         if (fragment.isAdded() || fragment.isDetached()) {
             currentTransaction.attach(fragment);
         } else {
-            currentTransaction.add(container.getId(), fragment, tagOf(container.getId(), position));
+            String tag = tagOf(container.getId(), position);
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null && stale != fragment) {
+                // A fragment left over under this page's tag is removed so that one tag never
+                // names two fragments in the pager.
+                currentTransaction.remove(stale);
+            }
+            currentTransaction.add(container.getId(), fragment, tag);
         }
         // Pages created off screen keep their menu hidden until setPrimaryItem makes them primary.
         if (fragment != currentPrimary) {
@@ -190,6 +220,38 @@
     public void onSubTabReselected(SubTabWidget.SubTab subTab, FragmentTransaction ft) {
     }
 
+    /**
+     * Returns the fragment the manager restored for the page at {@code position}, or {@code fragment}
+     * when there is none or the restored one is of another class.
+     */
+    private Fragment restoredFragment(int position, Fragment fragment) {
+        // Without a pager or a pager id nothing can have been restored under a page tag.
+        if (viewPager == null || viewPager.getId() == View.NO_ID) {
+            return fragment;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tagOf(viewPager.getId(), position));
+        if (restored == null || restored == fragment) {
+            return fragment;
+        }
+        if (restored.getClass() != fragment.getClass()) {
+            // Another kind of page now sits at this position; the old one is removed so it keeps
+            // no view in the pager and does not hold the tag the new fragment gets.
+            removeStale(restored);
+            return fragment;
+        }
+        return restored;
+    }
+
+    private void removeStale(Fragment stale) {
+        try {
+            // Committed at once, outside any pager update, so the tag is free before the page is
+            // instantiated. A failure is logged and the stale fragment stays.
+            fragmentManager.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "stale page not removed: " + e.getMessage());
+        }
+    }
+
     private static String tagOf(int containerId, int position) {
         // Container id 5 and position 1 give "subtab:5:1".
         return "subtab:" + containerId + ":" + position;
